The group-call tests only ever pair two engines. That leaves the case that makes a group call a group call untested: one engine holding several peer connections at the same time. The relay helper sends everything one engine emits to a single other engine, so it cannot stand in for the app's routing once a caller talks to two peers.

I want a test where one caller connects to two named peers at once. It should prove three things: each offer and candidate names the right peer, each link reports its own state, and one peer leaving does not disturb the other.

Today every connection test goes through `Side.relayTo(other, myIdThere)`. It drains an engine's queued events, keeps them, and hands every `local_sdp` and `ice` event to the one `other` engine, filed under `myIdThere`. For the one-to-one call and for the two-party group test that is exactly right, because there is only one place the signaling can go. What the relay never looks at is the `p` key. The group test does assert it after the fact, checking that alice's offer carries `"p": "bob"`, but the routing itself ignores it. So nothing checks that an engine with two peers addresses each offer and candidate to the peer it belongs to. That per-peer addressing is the heart of group calls.

Consider an example under the present helpers. Suppose alice has called both bob and carol and emits a `local_sdp` event with `"p": "carol"`. If I tried to drive that with `call(alice, "alice", bob, "bob", ...)`, `relayTo` would pass carol's offer to `bob.engine.setPeerRemoteDescription("alice", "offer", sdp)`. Bob would then answer an offer that was never meant for him, and carol would never see it. The helper has no way to express a third engine, and it would silently misdeliver signaling if it were stretched to try.

So the test needs a relay that routes the way the app does, by the `p` key. I plan a `route` method on `Side` that takes a map from names to sides plus the name this side goes by. For each SDP or ICE event it looks up `o.optString("p")` in the map and forwards to that engine under the side's own name. Other events, such as `state`, `error` and `remote_video`, are only kept, as they are today.

I make routing strict on purpose. If an SDP or ICE event names no known peer, the method throws an `AssertionError` that quotes the event. Here is the second example. Under the new lines, an `ice` event from alice with no `p` gives `optString("p")` as `""`, the map has no `""` entry, and the test fails with "alice sent ice to unknown peer: {...}". A peer name that was never connected fails the same way. The present relay would have forwarded either one without complaint.

I keep `relayTo` and `call` exactly as they are, because the one-to-one test relies on the `""` peer id, whose events carry no `p`. A group form of `call` sits beside them. It walks the map each round, calling `route(sides, key)` on every side, and wraps the checked exception the same way `call` does, since `BooleanSupplier` cannot throw one. A `LinkedHashMap` keeps the routing order stable from round to round. That makes failures reproducible, even though the order does not matter to correctness.

The asserts need to ask about one peer's link, so `index` and `count` each get an overload that also filters on `p`. The existing two-argument forms delegate to them with `p` null, so every current call behaves the same. The javadoc on `index(t, v)` stays true. One subtlety: `optString("p")` returns `""` when the key is missing, so passing `""` as the filter would match events without a `p`. I only pass real names, so this does not bite.

For the scenario, I considered a full mesh where every engine calls every other. The caller role is a single flag passed to `start`, though, not a per-peer choice. If bob and carol were both callers they would both offer to alice, and if both were callees nobody would offer between them. Whether the engine resolves that glare is a separate question. So I use a star instead. Alice starts as caller and runs `connectPeer("bob")` and `connectPeer("carol")`. Bob and carol start as callees and connect only to `"alice"`. This still exercises one engine with two peer connections. Every flag combination involved is one the existing tests already use.

The wait condition is four per-peer connected states. Alice must report `connected` for `p` bob and for `p` carol, and bob and carol must each report `connected` for `p` alice. After that, alice should have exactly one `local_sdp` per peer. Carol's should be of type `offer`. Bob's own first `local_sdp` should be an `answer`, which is probably what a callee sends, given that the caller sends the offer in the one-to-one test. Bob should have no `state` event naming carol at all, since they never connect.

Next comes the isolation check, which is the reason the test exists. I close bob with the existing `close` helper, which also waits for his thread to die. Then I keep routing until alice reports `disconnected` for `p` bob. At that moment alice must have no `disconnected` for carol, and carol must have no `disconnected` at all.

I leave bob in the map after closing him. The one-to-one test already keeps relaying to and polling a closed callee while it waits for the caller's disconnect. If I removed bob, a late candidate from alice naming bob would trip the new strict routing, and the failure would have nothing to do with the behaviour under test.

I need to watch a few edge cases. The `checking` state carries no `p` and is simply stored, which the existing group test already pins down. Engines that emit events before their peers have connected are fine, because routing only needs the target engine to exist, and all three are started before the first round. The `until` budget is 300 rounds of idle plus a 10 ms sleep. That is tighter with three engines than with two, but the work per link matches the existing group test.

The remaining changes follow from all this. The header comment describes only two engines relayed to each other, so it gains a sentence about routing by `p` and the star of three. The new overloads and the group helper need `java.util.Map` and `java.util.LinkedHashMap` imported. Teardown closes alice and carol as well, so that no engine thread touches the next test's audio mode or mute state.

@@ -3,7 +3,9 @@
  * granted and two fake cameras. The engines work on their own threads, so until() alternates
  * main-looper idles with short sleeps until a condition holds. Side drains an engine's JSON events
  * and forwards its offer, answer and ICE candidates to the other engine. With that relay, two
- * engines in one process can connect as caller and callee or as named group peers. close() also
+ * engines in one process can connect as caller and callee or as named group peers. For larger
+ * groups each side can instead route its signaling by the p key of every event, so one caller can
+ * hold two named peers at once. close() also
  * waits for the engine thread to die, because audio mode and mute are shared device state that
  * would leak into the next test.
  */
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -120,16 +124,44 @@
          * -1 when none matches; the tests compare positions to check event order.
          */
         int index(String t, String v) {
+            return index(t, v, null);
+        }
+
+        /** Like index(t, v), and when p is non-null the event must also name peer p. */
+        int index(String t, String v, String p) {
             for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).optString("t").equals(t) && (v == null || v.equals(events.get(i).optString("v")))) return i;
+                JSONObject o = events.get(i);
+                if (o.optString("t").equals(t) && (v == null || v.equals(o.optString("v")))
+                        && (p == null || p.equals(o.optString("p")))) return i;
             }
             return -1;
         }
 
         int count(String t) {
+            return count(t, null);
+        }
+
+        int count(String t, String p) {
             int n = 0;
-            for (JSONObject o : events) if (o.optString("t").equals(t)) n++;
+            for (JSONObject o : events) if (o.optString("t").equals(t) && (p == null || p.equals(o.optString("p")))) n++;
             return n;
+        }
+
+        /**
+         * Like relayTo for a group call: each SDP or ICE event goes to the side its p key names,
+         * under myName, and an event naming no known peer fails the test.
+         */
+        void route(Map<String, Side> peers, String myName) throws Exception {
+            for (String e; (e = engine.pollEvent()) != null; ) {
+                JSONObject o = new JSONObject(e);
+                events.add(o);
+                String t = o.getString("t");
+                if (!t.equals("local_sdp") && !t.equals("ice")) continue;
+                Side to = peers.get(o.optString("p"));
+                if (to == null) throw new AssertionError(myName + " sent " + t + " to unknown peer: " + o);
+                if (t.equals("local_sdp")) to.engine.setPeerRemoteDescription(myName, o.getString("type"), o.getString("sdp"));
+                else to.engine.addPeerIceCandidate(myName, o.getString("mid"), o.getInt("index"), o.getString("cand"));
+            }
         }
     }
 
@@ -140,6 +172,17 @@
     private static void call(Side a, String aThere, Side b, String bThere, BooleanSupplier done) throws Exception {
         until(() -> {
             try { a.relayTo(b, aThere); b.relayTo(a, bThere); } catch (Exception e) { throw new AssertionError(e); }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * The group form of call: each round routes every side's signaling by its p key, each side
+     * being known to the others by its key in sides.
+     */
+    private static void group(Map<String, Side> sides, BooleanSupplier done) throws Exception {
+        until(() -> {
+            try { for (Map.Entry<String, Side> s : sides.entrySet()) s.getValue().route(sides, s.getKey()); } catch (Exception e) { throw new AssertionError(e); }
             return done.getAsBoolean();
         });
     }
@@ -231,6 +274,40 @@
     }
 
     @Test
+    public void oneCallerHoldsTwoGroupPeersAndLosingOneLeavesTheOther() throws Exception {
+        // Alice calls both others; bob and carol only know alice, so the group is a star around
+        // her and every SDP and ICE event must be routed by its p key.
+        Side alice = new Side(started(true, false, "[]"));
+        Side bob = new Side(started(false, false, "[]"));
+        Side carol = new Side(started(false, false, "[]"));
+        Map<String, Side> sides = new LinkedHashMap<>();
+        sides.put("alice", alice);
+        sides.put("bob", bob);
+        sides.put("carol", carol);
+        alice.engine.connectPeer("bob");
+        alice.engine.connectPeer("carol");
+        bob.engine.connectPeer("alice");
+        carol.engine.connectPeer("alice");
+        group(sides, () -> alice.index("state", "connected", "bob") >= 0 && alice.index("state", "connected", "carol") >= 0
+                && bob.index("state", "connected", "alice") >= 0 && carol.index("state", "connected", "alice") >= 0);
+        // Alice makes one offer per peer, and the callees answer.
+        assertEquals(1, alice.count("local_sdp", "bob"));
+        assertEquals(1, alice.count("local_sdp", "carol"));
+        assertEquals("offer", alice.events.get(alice.index("local_sdp", null, "carol")).getString("type"));
+        assertEquals("answer", bob.events.get(bob.index("local_sdp", null)).getString("type"));
+        assertEquals("bob never hears of carol", -1, bob.index("state", null, "carol"));
+
+        // Bob leaving ends only his link: alice reports him disconnected while carol stays. Bob
+        // stays in the map, as the closed callee does in the one-to-one test.
+        close(bob.engine);
+        group(sides, () -> alice.index("state", "disconnected", "bob") >= 0);
+        assertEquals(-1, alice.index("state", "disconnected", "carol"));
+        assertEquals(-1, carol.index("state", "disconnected", null));
+        close(alice.engine);
+        close(carol.engine);
+    }
+
+    @Test
     public void badIceServersMissingMicrophoneOrEarlyPeerEndInErrors() throws Exception {
         // The ICE server JSON is cut off mid-object, so parsing fails and start reports an error
         // event.
